The fun facts screen has three spinner and comment-box pairs, but its binding only offers them as separate fields. Any code that reads or fills all three must handle each pair by hand. It should be possible to reach each pair by its position instead.

Right now the private constructor gets the mapped views as one Object array. It casts slots 2, 4 and 6 to AppSpinner and slots 3, 5 and 7 to AppCommentBox, then hands them to the CommentSpinnerBinding super constructor as six separate arguments. After that the array is dropped. The binding keeps no record that spinner slot 2 and comment slot 3 form one fun fact, or that the three pairs run in layout order. A caller who wants to check that every fun fact has a choice, or to fill all three from a list, has to spell out each pair itself. Doing that by hand invites mixing up which comment box goes with which spinner.

I want two small typed arrays built in the constructor from the same slots the super call already uses, in the same order. Then position i means the same fun fact in both, and I add plain indexed getters plus a count. I considered keeping the whole bindings array, but that also holds the root and the title, so every caller would have to know the odd slot arithmetic. I also considered adding the accessors to CommentSpinnerBinding, but that class probably serves layouts with a different number of pairs, so the ordering belongs where VIEW_IDS is defined. The arrays are final and filled right after super() and the root layout's setTag(null), before root.setTag and requestRebind, so they are never seen half-built.

Examples with the new lines: getFunFactSpinner(1) returns the view from slot 4, which is spinnerFunFact2. getFunFactCommentBox(2) returns slot 7, which is commentBoxFunFact3. getFunFactCount() returns 3. An index of 3 or -1 fails with ArrayIndexOutOfBoundsException. That fits the plain accessor style here, so I add no clamping. Nothing existing changes: DataBinderMapperImpl still calls the public two-argument constructor, and the super call, tags, dirty flags and setVariable stay as they are.

A test should inflate the layout and check three things. Each indexed getter must return the same instance as the matching superclass field. The spinner and comment box at the same index must belong to the same fun fact. The count must equal 3.

@@ -32,6 +32,8 @@
         super(bindingComponent,root,0,(AppCommentBox) bindings[3],(AppCommentBox) bindings[5],(AppCommentBox) bindings[7],(AppSpinner) bindings[2],
                 (AppSpinner) bindings[4],(AppSpinner) bindings[6],(AppCompatTextView) bindings[1]);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        funFactSpinners = new AppSpinner[]{(AppSpinner) bindings[2],(AppSpinner) bindings[4],(AppSpinner) bindings[6]};
+        funFactCommentBoxes = new AppCommentBox[]{(AppCommentBox) bindings[3],(AppCommentBox) bindings[5],(AppCommentBox) bindings[7]};
 
 
     root.setTag(R.id.dataBinding,this);
@@ -84,6 +86,25 @@
 
     }
 
+    /**
+     * The fun fact spinners and comment boxes in layout order, so the spinner and the comment box
+     * at the same index (0 to 2) belong to the same fun fact.
+     */
+    private final AppSpinner[] funFactSpinners;
+    private final AppCommentBox[] funFactCommentBoxes;
+
+    public int getFunFactCount(){
+        return funFactSpinners.length;
+    }
+
+    public AppSpinner getFunFactSpinner(int index){
+        return funFactSpinners[index];
+    }
+
+    public AppCommentBox getFunFactCommentBox(int index){
+        return funFactCommentBoxes[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
